When a shortcut page's content type and the bean supplied for that page do not belong together, the dialog fails with a bare ClassCastException. It mentions only the two classes, so whoever built the page list must work out which page is wrong and what type it was declared with. The failure for seekbar, switch and single choice pages should state the page position, the declared content type, the bean class needed and the bean class received. It should remain a ClassCastException, and matching pages should behave as before.

The method contentManagerInit draws on two sources for one page. The content type comes from the ContentViewPagerBean that the pager manager holds at the given position, while the data comes in as the bean argument. The switch on the type then picks a concrete class and casts the argument to it. Nothing ties the two together except the expectation, written in the comment above the lookup, that they describe the same page. A page declared with one type and filled with the bean of another breaks that expectation, and the mistake surfaces at the cast.

What surfaces is the runtime's own message, which is about two classes and knows nothing of pages. Take position 1 with content type TYPE_SWITCH and a ContentTypeSeekBarBean. Today the cast to ContentTypeSwitchBean throws a ClassCastException that can name those two classes, but not page 1 and not the type declared there. In a dialog with several pages that is the part somebody needs, because the fix lies in how that one page was put together.

At the point of failure the method already has all the facts: position, pagerBean and the bean itself. So I route the three casts through one small private helper, castBean, which takes the class wanted by the branch and builds the message when the bean does not fit. For the example above the text becomes "Page 1 has content type TYPE_SWITCH, which needs a ContentTypeSwitchBean, but its bean is a " followed by the full class name of the seekbar bean. That assumes the content type prints as its constant name, which is probably so but rests on its own toString.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe a wrongly built page better, but anything that catches the present exception would stop catching it, and the aim is a clearer message, not a different contract. Wrapping the whole switch in a try block is the other option, and I reject it: it would also catch a ClassCastException raised inside a manager's constructor or in the parent's handling, and would then blame the page's bean for a fault that lies elsewhere. Checking right at the cast keeps the message truthful.

A null bean needs care. A plain cast lets null through, so today a seekbar page with a null bean hands null to ContentProgressManager and whatever follows is decided there. The helper must not turn that into a new failure, so it tests only a non-null bean and then returns expected.cast(bean), which gives null for null. Subclasses are safe too, since isInstance accepts exactly what the cast accepts. A matching page, say position 0 with TYPE_SEEKBAR and a ContentTypeSeekBarBean, gets the same object back and reaches the same constructor as before.

The default branch stays as it is. It passes the bean on to the parent without casting it here, so this method has no expected class to report for those types. The comment above the lookup does need mending, because the failure now carries the details of the page. The pager manager builds this adapter by passing itself to the constructor, and that call is unaffected, since the helper is private and contentManagerInit keeps its signature.

A test should pin down a mismatch in each of the three branches, checking that the exception is still a ClassCastException and that its message contains the position, the content type and both class names. I would use a position other than 0, so that a hard-coded or forgotten index shows up. Beside that, one matching bean per branch should still reach the pager manager, and a null bean should get past castBean without an exception from it.

@@ -28,23 +28,24 @@
     @Override
     protected void contentManagerInit(AbsContentTypeViewBean bean,int position) {
         // The content type is read from the manager's bean list at this position, while the bean
-        // argument is cast by that type, so the two must describe the same page or the cast throws
-        // ClassCastException.
+        // argument is cast by that type, so the two must describe the same page. If they do not,
+        // castBean throws a ClassCastException that names the page, its content type and both
+        // bean classes.
         ContentViewPagerBean pagerBean= (ContentViewPagerBean) contentViewpagerManager.getBeans().get(position);
         switch (pagerBean.getContentType()){
             case TYPE_SEEKBAR://滑动条
-                ContentTypeSeekBarBean seekBarBean=(ContentTypeSeekBarBean)bean;
+                ContentTypeSeekBarBean seekBarBean=castBean(bean,ContentTypeSeekBarBean.class,pagerBean,position);
                 // The context comes from a weak reference, which yields null once the activity has
                 // been collected. Each new manager is handed to the pager manager's
                 // contentManagerInit.
                 contentViewpagerManager.contentManagerInit(new ContentProgressManager((Context) contentViewpagerManager.getActivityWeakReference().get(),seekBarBean,contentViewpagerManager.getListener()));
                 break;
             case TYPE_SWITCH://switch开关
-                ContentTypeSwitchBean switchBean=(ContentTypeSwitchBean)bean;
+                ContentTypeSwitchBean switchBean=castBean(bean,ContentTypeSwitchBean.class,pagerBean,position);
                 contentViewpagerManager.contentManagerInit(new ContentSwitchManager((Context) contentViewpagerManager.getActivityWeakReference().get(),switchBean,contentViewpagerManager.getListener()));
                 break;
             case TYPE_SINGLECHOOSE://单选
-                ContentTypeSingleChooseBean singleChooseBean=(ContentTypeSingleChooseBean)bean;
+                ContentTypeSingleChooseBean singleChooseBean=castBean(bean,ContentTypeSingleChooseBean.class,pagerBean,position);
                 // The shortcut variant is used so that the pager manager's setData can reach this
                 // page through IShortcutUpdator.
                 contentViewpagerManager.contentManagerInit(new ShortcutContentSingleChoiceManger((Context) contentViewpagerManager.getActivityWeakReference().get(),singleChooseBean,contentViewpagerManager.getListener()));
@@ -56,4 +57,21 @@
                 break;
         }
     }
+
+    /**
+     * Casts the bean of a page to the class that the page's content type needs. A null bean is
+     * returned as null, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the bean is of another class; the message tells which page
+     *                            is wrong, its content type, and the needed and actual classes
+     */
+    private <T> T castBean(AbsContentTypeViewBean bean,Class<T> expected,ContentViewPagerBean pagerBean,int position) {
+        if (bean != null && !expected.isInstance(bean)) {
+            throw new ClassCastException("Page " + position
+                    + " has content type " + pagerBean.getContentType()
+                    + ", which needs a " + expected.getSimpleName()
+                    + ", but its bean is a " + bean.getClass().getName());
+        }
+        return expected.cast(bean);
+    }
 }
